When a request fails, the toast takes its text only from the first entry in the server's errors list. Further errors are silently dropped. If the first entry has no message, the user gets the generic status toast even when a later entry explains the problem. A JSON null or blank message is shown as it is, so the toast reads "null" or is empty.

Show every distinct usable message, one per line and in server order. Stop after three, with a visible sign that more exist. Fall back to the generic toast when nothing is usable. A single ordinary message must look exactly as it does today.

The failure path in onFailure builds its toast from one expression: it parses the body, takes the errors array, takes the object at index 0 and reads its message_human string. Whatever the server puts at index 1 or later is never looked at. The array exists because one request can fail for several reasons, so a user who fixes the first problem may send the request again only to meet the second.

Tying everything to index 0 also costs the good case. If the first entry lacks message_human, getString throws, control goes to the catch, and the user gets the generic status toast. That happens even if the second entry holds a perfectly clear sentence. The server did explain itself, and the code discards the explanation because of where it sits in the list.

The null check after the read does not help. On Android, getString never returns null: it throws when the key is missing, and it turns an explicit JSON null into the four-letter text "null". So the branch meant for a missing message is never taken, and a body with a null message puts the word null on the screen. A blank message passes the check as well and gives an empty toast.

Two inputs make this concrete. Take a 422 whose errors array holds {"message_human":null} followed by {"message_human":"Title is too long"}. Today the toast says "null"; afterwards it says "Title is too long". Now take an array with "Name is required" and "Title is too long". Today only "Name is required" appears; afterwards both do, on two lines, in that order.

I split the work into three small private steps: collect the usable messages from the body, decide whether one entry has a usable message, and join the result for display. onFailure then only has to choose between the server's text and the generic toast. Putting a loop straight into the try block would work too, but the rules for skipping, repeating and limiting would be tangled with the choice of toast, and that choice is what a reader of onFailure wants to see first.

For a single entry, isNull is the right question, since it is true both when the key is absent and when its value is JSON null. After that, optString gives the same conversion that getString gives today, so a number sent as the message still shows as its digits. I use trim only to test for blankness and return the message untouched. That way a lone message with odd spacing looks exactly as it does now. An entry that is not an object comes back as null from optJSONObject and is skipped, where getJSONObject would throw and lose its neighbours.

Repeated texts need care. A server that validates several items may well send the same sentence for each of them, and three identical lines tell the user nothing new. I keep the first occurrence and drop later ones that match exactly. A list with a contains check is enough here: error lists are short, and the order of arrival is preserved without any extra structure. I do not fold together texts that differ only in case or spacing, because that would mean guessing at what the server intended.

A toast is small and disappears by itself, so an unlimited list would be unreadable. Three messages seems a sensible ceiling. Cutting silently would repeat the present fault on a smaller scale, so when more distinct messages remain I add a last line of three dots. With distinct messages A, B, C and D the toast reads A, B, C and then the dots. With exactly three there are no dots, because nothing has been left out. Dots also need no translation, whereas a phrase such as "and 1 more" would bring in user-visible wording in a fixed language. Limiting comes after removing repeats, so A, A, B, C shows all three texts and no dots.

The other kinds of bad body should behave as they do now. A body that is not JSON, has no errors array, or is null still throws while being read, and the existing catch still answers with the generic status toast. I leave that catch alone and keep the reading inside the try, so it goes on covering these cases without a separate null guard. The method that reads the list declares JSONException, which the catch for Exception already takes in.

There is one small side effect. An empty errors array, or one whose only entry lacks a message, reaches the generic toast through the exception today and therefore also prints a stack trace. Afterwards it arrives there through the ordinary branch and prints none. The toast is the same, and a well-formed answer without a message is not really an exception, so I am content with that.

The list screens, the news detail screen and the subscription screens create anonymous subclasses of this handler. The signature of onFailure does not change and the new helpers are private, so those subclasses still compile. Any that override onFailure without calling super probably show their own message and will not gain the fuller toast; that still has to be checked screen by screen if it matters. I have no reason to touch the debug record for this, since it is built from the stored response and not from the toast text. The comment at the top of the file speaks of the server's own message in the singular, so it has to be brought into line.

A test should pin the text handed to the toast for these bodies: one message, unchanged; two messages, joined by a single newline in order; a null, blank or missing first message followed by a good one; a repeated message; exactly three; and four distinct ones with the dots. It should also check that an empty array, an array with no usable entry, a body that is not JSON and a null body each lead to the generic toast with the status code that came in. The boundary between three and four deserves its own case, because that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status code, headers, body and outcome of one HTTP exchange from the async HTTP
- * library, and shows a toast when a request fails. On failure it prefers the server's own message
- * over a generic status toast. The library calls onFinish after onSuccess or onFailure, so
+ * library, and shows a toast when a request fails. On failure it prefers the server's own messages,
+ * one per line and at most a few of them, over a generic status toast.
+ * The library calls onFinish after onSuccess or onFailure, so
  * createLog reads the fields they filled. When the app's debug setting is on, the exchange becomes
  * a JSON record stored through DebugLogDao and also written to the log.
  */
@@ -17,13 +18,21 @@
 import com.qualeno.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedusaAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+    // A toast is small and soon gone, so it shows no more than this many server messages.
+    private static final int MAX_TOAST_MESSAGES = 3;
+    // Stands on a last line of its own when further messages were left out.
+    private static final String MORE_MESSAGES_MARK = "...";
+
     private int mStatusCode;
     private Header[] mHeader;
     private byte[] mResponseBody;
@@ -49,14 +58,14 @@
         isSuccess = false;
 
         try {
-            // Reads errors[0].message_human from the body. A body that is not JSON, lacks that
-            // path, or is null (new String(null) throws) falls to the catch and gets the generic
-            // status toast.
-            String message = new JSONObject(new String(responseBody)).getJSONArray("errors").getJSONObject(0).getString("message_human");
-            if (message != null) {
-                AppContext.showToast(message);
+            // A body that is not JSON, has no errors array, or is null (new String(null) throws)
+            // falls to the catch and gets the generic status toast. So does, without an exception,
+            // an errors array in which no entry has a usable message.
+            List<String> messages = readErrorMessages(responseBody);
+            if (messages.isEmpty()) {
+                AppContext.showApiFailureToast(statusCode);
             } else {
-                AppContext.showApiFailureToast(statusCode);
+                AppContext.showToast(joinForToast(messages));
             }
         } catch (Exception e) {
             AppContext.showApiFailureToast(statusCode);
@@ -71,6 +80,51 @@
         if (Util.getDebugStatus(AppContext.getInstance())) {
             createLog();
         }
+    }
+
+    /**
+     * Collects the usable messages from the errors array of the body, in the order the server
+     * sent them. A text that occurs more than once is kept only the first time.
+     */
+    private List<String> readErrorMessages(byte[] responseBody) throws JSONException {
+        JSONArray errors = new JSONObject(new String(responseBody)).getJSONArray("errors");
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            String message = readMessage(errors.optJSONObject(i));
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns message_human of one entry, or null if the entry is not an object or its message is
+     * missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject error) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if (error == null || error.isNull("message_human")) {
+            return null;
+        }
+        String message = error.optString("message_human");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Puts the first messages on one line each. The list must not be empty.
+     */
+    private String joinForToast(List<String> messages) {
+        int shown = Math.min(messages.size(), MAX_TOAST_MESSAGES);
+        StringBuilder builder = new StringBuilder(messages.get(0));
+        for (int i = 1; i < shown; i++) {
+            builder.append('\n').append(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            builder.append('\n').append(MORE_MESSAGES_MARK);
+        }
+        return builder.toString();
     }
 
     /**
